When reading a player's row fails on join, for example because the database briefly drops a connection or times out, the listener gives up at once. With kick-on-fail enabled, which is the default, the player is kicked on the first error. Server owners should be able to set how many more times the load is tried before that happens, and how long to wait between tries. Without the new settings, a failed load must still kick at once as it does now. A pending retry must be dropped when the player quits or rejoins.

Right now loadPlayerSync runs the SELECT once. Both branches, HikariCP and the single connection, send any SQLException to the same handling: if kickOnFail is set, the player is kicked on the main thread through runTask, and then the failure is logged. Nothing tries again. kickOnFail defaults to true in reloadMessages, so a single transient error, such as a dropped pooled connection or a lock timeout, removes a player who would have loaded fine a second later.

I add two settings next to the existing "Messages.Kick-on-fail.Enabled". "Messages.Kick-on-fail.Retries" defaults to 0 and "Messages.Kick-on-fail.Retry-delay" is in ticks and defaults to 20. I read both in reloadMessages, so a reload picks them up the same way it picks up kickOnFail. I clamp retries to at least 0 and the delay to at least 1. The retry is a delayed async task, and a delay of at least one tick guarantees the task is stored in loadingProcess before it can run.

To know how far along a load is, loadPlayerSync needs an attempt counter. The public loadPlayerSync(Player) keeps its signature, because loadPlayer and the delayed join task call it and other code may too. It now only calls a private loadPlayerSync(Player, int) with 0, and the old body moves into that private method. In each catch block, a new helper retryLoad is asked first. If the attempt number is still below loadRetries and the player is online, it logs one line saying which try this is, schedules another load after loadRetryDelay ticks with the attempt raised by one, and returns true. The catch then returns before the kick and the error log. When it returns false, the old kick and log code runs unchanged.

I could have looped inside loadPlayerSync with a sleep between tries. That would hold an async scheduler thread. In the non-HikariCP branch it would also keep reusing a statement from the same connection that just failed. Scheduling a fresh task fits better with how the class already handles delayed loads through runTaskLaterAsynchronously. In the HikariCP branch, try-with-resources has already closed the connection when the catch runs, so the retry asks the pool for a new one. In the other branch, getConnection(false) is called again, and that probably reopens the single connection if it was closed. This still has to be checked in the database class.

The retry task goes into loadingProcess under the player's UUID. This matters because onQuit already cancels whatever is stored there, so a player who leaves while a retry is pending causes no further queries. Rejoins are less simple. onJoin only cancelled a pending task in the delayed branch. With loadDataDelay at 0, a rejoin would leave an old retry running next to the fresh load. So I move the cancel check in front of the delay branch and it applies to both cases.

The ownership of map entries needs a fix too. The delayed join task currently removes its entry after loadPlayerSync returns. If that load fails and schedules a retry, the retry's entry is put under the same UUID, and the join task's later remove would delete it. The retry could then no longer be cancelled. So the join task and the retry task both remove their own entry first and load second. The map then holds only loads that have not started, which is what the field comment promises. I change that comment and the onJoin comment to match.

There is also the quit race to think about. If the quit happens on the main thread between a failure and the put, onQuit finds nothing to cancel. The retry still runs, but it checks isOnline before querying and skips the load, so it does nothing. putLoadedData still keeps late results out of the map as it did before.

A failed pending-points update lands in the same catch, since clearPendingPoints throws into it. Retrying is safe here because the row still holds its pending points, and the next read applies them once. If the statement were to fail only while closing after a committed update, a retry would simply read 0 pending points. Registration failures are left alone on purpose: registerPlayer has its own catch and still kicks on the first failed insert. Retrying an insert could leave a row half-created, and that needs separate thought.

Here is an example. With Retries: 2 and Retry-delay: 40, a first failing query logs "retrying (1/2)" and tries again 40 ticks later with attempt 1. A second failure logs "(2/2)" and schedules attempt 2. A third failure finds 2 >= 2 and kicks, just as the code does today after one failure. With neither key present, loadRetries is 0, so 0 >= 0 on the first failure and the player is kicked at once, the same as the present lines. A success on any attempt goes through putLoadedData exactly as now.

A test should check several things. The default gives no retry. N retries give exactly N+1 queries before a kick. A quit during the retry delay cancels the task, so no further query is made. A rejoin with loadDataDelay at 0 cancels a pending retry. A retry scheduled from the delayed join task stays in loadingProcess until it runs.

@@ -35,10 +35,12 @@
 public class ConnectionListener implements Listener {
     private AlonsoLeagues plugin;
     private boolean kickOnFail;
-    /**
-     * Delayed load tasks not yet run, keyed by player UUID, so a rejoin or a quit can cancel a
-     * pending load. The delayed task removes its own entry off the main thread, so the map is
-     * concurrent.
+    private int loadRetries;
+    private long loadRetryDelay;
+    /**
+     * Delayed load tasks and load retries not yet run, keyed by player UUID, so a rejoin or a quit
+     * can cancel a pending load. Each task removes its own entry off the main thread, so the map
+     * is concurrent.
      */
     private ConcurrentHashMap<UUID,BukkitTask> loadingProcess = new ConcurrentHashMap<UUID, BukkitTask>();
     
@@ -56,6 +58,10 @@
     	// The default is true when the key is absent, so a failed load kicks the player unless the
     	// config turns this off.
     	kickOnFail = plugin.getFiles().getConfig().get().getBoolean("Messages.Kick-on-fail.Enabled",true);
+    	// Retries default to 0, so without the key a failed query goes straight to the kick. The
+    	// delay between tries is in server ticks and is at least one.
+    	loadRetries = Math.max(0, plugin.getFiles().getConfig().get().getInt("Messages.Kick-on-fail.Retries",0));
+    	loadRetryDelay = Math.max(1, plugin.getFiles().getConfig().get().getInt("Messages.Kick-on-fail.Retry-delay",20));
     }
     
     /**
@@ -66,21 +72,21 @@
     public void onJoin(PlayerJoinEvent e) {
     	// A delay of 0 hands the load to an async task right away. Any other value waits that many
     	// server ticks, so 40 is two seconds at 20 ticks per second.
+    	// A rejoin before an earlier delayed load or load retry has run cancels that task first,
+    	// so the old task cannot load the player a second time.
+    	if(loadingProcess.containsKey(e.getPlayer().getUniqueId())) {
+    		loadingProcess.remove(e.getPlayer().getUniqueId()).cancel();
+    	}
     	if(plugin.loadDataDelay == 0) {
     		if(e.getPlayer().isOnline()) loadPlayer(e.getPlayer());
     	}else {
-    		// A rejoin before the earlier delayed load has run cancels that task first, so the old
-    		// task cannot load the player a second time.
-    		if(loadingProcess.containsKey(e.getPlayer().getUniqueId())) {
-    			loadingProcess.remove(e.getPlayer().getUniqueId()).cancel();
-	    	}
 	    	// The task already runs off the main thread, so it calls loadPlayerSync directly. The
 	    	// isOnline check skips the query when the player left during the delay.
 	    	loadingProcess.put(e.getPlayer().getUniqueId(),Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+	    		// The task removes its own entry before loading, so a retry scheduled by the load
+	    		// keeps its entry and the map holds only loads that have not run yet.
+	    		loadingProcess.remove(e.getPlayer().getUniqueId());
 	    		if(e.getPlayer().isOnline()) loadPlayerSync(e.getPlayer());
-	    		// The finished task removes its own entry, so the map holds only loads that have
-	    		// not run yet.
-	    		loadingProcess.remove(e.getPlayer().getUniqueId());
 			}, plugin.loadDataDelay));
     	}
     }
@@ -118,9 +124,17 @@
     /**
      * Queries the player's row by UUID on the calling thread, so callers run it off the main
      * thread, as loadPlayer and the delayed join task do. A found row becomes PlayerData, no row
-     * leads to registerPlayer, and an SQLException may kick the player and is logged.
+     * leads to registerPlayer, and an SQLException is retried as configured before it may kick
+     * the player and is logged.
      */
     public void loadPlayerSync(Player p) {
+    	loadPlayerSync(p, 0);
+    }
+    
+    /**
+     * Does the work of loadPlayerSync. attempt counts the retries already made for this load.
+     */
+    private void loadPlayerSync(Player p, int attempt) {
     	// With HikariCP, try-with-resources closes the connection and statement after each call.
     	// The other branch repeats the same steps, closing only the statement, so the single
     	// connection stays open.
@@ -146,6 +160,8 @@
 	    			registerPlayer(p);
 	    		}
 	    	} catch (SQLException e) {
+	    		// While retries remain, another attempt is scheduled and nothing else happens here.
+	    		if(retryLoad(p, attempt, e)) return;
 	    		// {PLAYER} and {UUID} are replaced first, then PlaceholderAPI placeholders when it
 	    		// is supported. The kick is scheduled with runTask because this method runs off
 	    		// the main thread.
@@ -180,8 +196,9 @@
 	    			registerPlayer(p);
 	    		}
     		} catch(SQLException e) {
-    			// The failure handling is the same as in the HikariCP branch. No PlayerData is
-    			// published when the query fails.
+    			// The failure handling is the same as in the HikariCP branch, retries included. No
+    			// PlayerData is published when the query fails.
+    			if(retryLoad(p, attempt, e)) return;
     			if(kickOnFail) {
 	    			String reason = plugin.getPluginUtils().isPlaceholderApiSupported() ? PlaceholderAPI.setPlaceholders(p,plugin.messages.kickOnFailReason.replace("{PLAYER}",p.getName()).replace("{UUID}",p.getUniqueId().toString())) : plugin.messages.kickOnFailReason.replace("{PLAYER}",p.getName()).replace("{UUID}",p.getUniqueId().toString());
 	    			Bukkit.getScheduler().runTask(plugin, () -> p.kickPlayer(reason));
@@ -193,6 +210,22 @@
 	    		}else LocalUtils.loge("&cCouldn't load player '"+p.getName()+"' from database: "+e.getMessage());
 	    	}
     	}
+    }
+    
+    /**
+     * Schedules another attempt at loading p when retries remain and the player is still online,
+     * and returns whether it did. The task is tracked in loadingProcess, so a quit or a rejoin
+     * cancels it like a delayed join load.
+     */
+    private boolean retryLoad(Player p, int attempt, SQLException e) {
+    	if(attempt >= loadRetries || !p.isOnline()) return false;
+    	LocalUtils.loge("&cCouldn't load player '"+p.getName()+"' from database, retrying ("+(attempt+1)+"/"+loadRetries+"): "+e.getMessage());
+    	loadingProcess.put(p.getUniqueId(), Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+    		// The entry is removed before the load, so a further retry it schedules keeps its own.
+    		loadingProcess.remove(p.getUniqueId());
+    		if(p.isOnline()) loadPlayerSync(p, attempt+1);
+    	}, loadRetryDelay));
+    	return true;
     }
     
     /**
